When a file row restarts, the change flags its caller supplied are thrown away, and FileRow is always told that nothing is known about its arguments. The other composables handled by this callback keep theirs. File rows should restart with the flags they were given, so that they need not recheck arguments already known to be static or unchanged. Rows created with flags of 0 must behave as they do today.

The constructor for kind 0 accepts a parameter called ignoredFlags and never stores it. In invoke, the kind 0 branch then sets newCtx to the constant 1, so updateChangedFlags always receives 1, whatever the caller passed. According to the header comment, the other kinds take their flags from index with bit 0 set. Kind 0 cannot do that, because its index is a real argument of FileRow. The information therefore arrives at the constructor and is lost there, simply because it has no field to live in.

In Compose, bit 0 forces the composable to run, and the groups of bits above it say whether each parameter is static, the same or different. With only bit 0 set, every parameter counts as uncertain, so FileRow probably compares each one again. Take ignoredFlags of 48, which marks the second parameter, text, as static. Today updateChangedFlags receives 1 and that knowledge is gone. With the flags kept, it receives 48 or 1, which is 49. For ignoredFlags of 0 the result is 1 both before and after, so such rows see no difference.

I want a separate property for these flags, rowFlags. Folding them into index would corrupt the value that FileRow receives as data, and packing them into first or second would disturb the casts that the branch relies on. I make rowFlags a private var with an initial value of 0, because a val without an initializer would have to be assigned in every constructor, although only kind 0 has a use for it. The kind 0 constructor overwrites that initial value, and the branch combines it with 1 just as the other kinds do with index. The existing call to updateChangedFlags stays in place and still normalises the value before FileRow gets it.

The parameter name ignoredFlags becomes inaccurate, but renaming it would break any Kotlin caller that passes it as a named argument. I keep the name and say in the constructor's KDoc that the value is used. The header comment and the comment in the branch both state that kind 0 uses the constant 1, so both need correcting. What still has to be checked is that the places creating this callback for a file row pass FileRow's own change flags in the last argument. The type and position suggest that they do, but a caller passing some unrelated number would now have an effect where it had none.

A test should restart a file row created with flags of 0 and one created with 48, and pin down that FileRow receives flags derived from 1 and 49 respectively. It should also use a nonzero index, for example 6, and assert that FileRow still receives 6 as its data and that none of those bits appear in the flags. That guards against the one mistake this branch invites, which is treating index as flags as the other kinds do.

@@ -3,7 +3,8 @@
  * 1 DefaultEmojiPage, 2 Ascii.ErrorPage, 3 AddIdentityFlow, and any other kind Im.AccountExitRows.
  * Arguments of differing types are kept in the untyped first and second fields and cast back in
  * invoke. Each constructor must therefore place its values exactly where the branch for its kind
- * reads them. The flags come from index with bit 0 set, except kind 0, which uses 1.
+ * reads them. The flags come from index with bit 0 set, except kind 0, whose index is data for
+ * FileRow. Kind 0 takes its flags from rowFlags instead, also with bit 0 set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,12 @@
     val callback: () -> Unit
     val index: Int
 
+    /**
+     * Change flags for FileRow, set only by the constructor for kind 0. The other kinds keep their
+     * flags in index and leave this at 0.
+     */
+    private var rowFlags: Int = 0
+
     constructor(graph: AppGraph, session: AccountSession, flag: Boolean, callback: () -> Unit, index: Int) {
         this.kind = 3
         this.first = graph
@@ -58,8 +65,14 @@
         this.index = index
     }
 
+    /**
+     * Here index is an argument of FileRow, so the change flags arrive separately in ignoredFlags.
+     * Despite its name the value is used: it is handed back to FileRow at restart. The name stays
+     * for callers that pass it as a named argument.
+     */
     constructor(item: FilePickItem, text: String, index: Int, flag: Boolean, callback: () -> Unit, ignoredFlags: Int) {
         this.kind = 0
+        this.rowFlags = ignoredFlags
         // Item and text are read back by the casts in kind 0, so storing them the other way round
         // would fail at restart.
         this.first = item
@@ -95,9 +108,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // FileRow takes index as data, so its flags are the constant 1 instead of index or
-                // 1.
-                val newCtx: Int = 1
+                // FileRow takes index as data, so its flags come from rowFlags instead of index.
+                // For example, rowFlags 48 gives flags 49, and rowFlags 0 gives 1.
+                val newCtx: Int = rowFlags or 1
                 val clickedBlock: Int = newCtx
                 (::FileRow as (FilePickItem, String, Int, Boolean, () -> Unit, Composer, Int) -> Unit)(first as FilePickItem, second as String, index, flag, callback, composer, updateChangedFlags(clickedBlock))
             }
